On the password-change screen the three password fields all show the same lock icon object. A drawable can belong to only one view at a time, so only the last field really owns it. Redraws of the icon then reach only that field, and if the icon reacts to view state, one field's focus or press would show on all three. The two extra icon loads between the field setups do nothing at all. Each field should get its own icon with the same placement, so that every field draws and updates its icon independently.

At the start of initViews the code loads user_icon_password once into a local `drawable`, gives it bounds (38, 0, 80, 50), and passes that same object to setCompoundDrawables on edit_old, edit_new and edit_new2. A comment even says that the one Drawable is shared by all three fields. Between the field blocks there are two more lines of the form `getResources().getDrawable(R.drawable.user_icon_password).setBounds(38, 0, 80, 50);`. Each of them loads a new instance, sets its bounds and discards it. They look like an attempt to prepare a separate icon for each field, but the result is never used, and the fields still get the original shared `drawable`.

Sharing is a real defect, not just untidiness. A Drawable has one callback slot, and setCompoundDrawables on a TextView-based box sets that callback to the view that receives it. After the three calls in initViews the icon's callback is edit_new2. An invalidation from the icon, such as a state or level change, therefore only redraws the confirmation field, and the old and new password fields can show a stale icon. The icon also has one current state. If the resource is a state-aware drawable, which is likely for an input icon, focusing edit_old would push edit_old's state into the object that edit_new and edit_new2 also draw. All three would then show the focused look. If one box ever replaces or clears its compound drawables, the TextView code detaches the callback from the object the other two still use.

The cure is one Drawable instance per field. `Resources.getDrawable` returns a fresh instance on each call. The instances share the decoded constant state, so this costs no extra bitmap memory, but bounds, callback and current state belong to each instance. I want the bounds logic written once and not three times, so I put it in a small private method, newPasswordIcon. It loads the resource, sets (38, 0, 80, 50) and returns the icon. Each setCompoundDrawables call then takes `newPasswordIcon()` as its left drawable. The two discarded load-and-setBounds lines go away, because their job now happens inside the helper. The local `drawable` also goes, since nothing refers to it any more.

I considered calling `mutate()` on the shared instance or cloning it through its constant state. mutate does not help here: it still leaves one object in three views, and the callback and state problems remain. Cloning through the constant state works, but it is more indirect than the plain reload the file already uses in those stray lines. A private helper with no parameters is the smallest change that keeps the file's style. It is private, so no caller or subclass contract changes, and createPresenter and newPresenter stay as they are.

The explanation of the bounds moves from the initViews comment into the helper's Javadoc. It still says that setCompoundDrawables only draws within the drawable's bounds, and that left 38, right 80 and bottom 50 give a 42 by 50 pixel icon shifted 38 pixels from the left edge. The comment at the top of initViews now explains why each field gets its own instance. The sentence saying that one object is shared by all three fields would be false, so it is replaced.

Here is an example. Today, after initViews, the left compound drawable of edit_old, edit_new and edit_new2 is the same object, and its callback is edit_new2. Focusing edit_old and changing the icon's state only invalidates edit_new2. With the new lines there are three distinct objects. Each has bounds (38, 0, 80, 50), and each has its own box as callback. A state change on edit_old's icon invalidates only edit_old and leaves the other two icons untouched.

Nothing else in the screen depends on the shared object. The max and min length settings, container views, focus listeners and submit validation are separate lines that this change leaves alone. The look is unchanged, because every field gets the same resource with the same bounds.

A test should pin this down. After the activity is created, read `getCompoundDrawables()[0]` from each of the three boxes. Check that none of them is null and that all three are different instances. Check that each has bounds equal to Rect(38, 0, 80, 50) and that `getCallback()` on each returns its own box. The existing UpdatePasswordActivityTest probably already builds the activity, so these checks can build on that setup.

@@ -59,13 +59,10 @@
     protected void initViews() {
         getTitleBarView().setTitle("修改密码");
 
-        final Drawable drawable = getResources().getDrawable(R.drawable.user_icon_password);
-        // setCompoundDrawables draws a drawable only inside its own bounds, so they are set here.
-        // Left 38 and right 80 with bottom 50 give a 42 by 50 pixel icon shifted 38 pixels from
-        // the field's left edge. This one Drawable object is then shared by all three fields.
-        drawable.setBounds(38, 0, 80, 50);
-
-        ((BocSipBox) findCachedViewById(R.id.edit_old)).setCompoundDrawables(drawable, null, null, null);
+        // Each field gets its own icon instance from newPasswordIcon: a Drawable keeps a single
+        // callback and a single current state, so one object set on three fields would only be
+        // redrawn for the field that received it last and would carry one field's state to all.
+        ((BocSipBox) findCachedViewById(R.id.edit_old)).setCompoundDrawables(newPasswordIcon(), null, null, null);
 
         ((BocSipBox) findCachedViewById(R.id.edit_old)).setPasswordMaxLength(20);
         ((BocSipBox) findCachedViewById(R.id.edit_old)).setPasswordMinLength(8);
@@ -78,9 +75,7 @@
             }
         });
 
-        getResources().getDrawable(R.drawable.user_icon_password).setBounds(38, 0, 80, 50);
-
-        ((BocSipBox) findCachedViewById(R.id.edit_new)).setCompoundDrawables(drawable, null, null, null);
+        ((BocSipBox) findCachedViewById(R.id.edit_new)).setCompoundDrawables(newPasswordIcon(), null, null, null);
         ((BocSipBox) findCachedViewById(R.id.edit_new)).setPasswordMaxLength(20);
         ((BocSipBox) findCachedViewById(R.id.edit_new)).setPasswordMinLength(8);
         ((BocSipBox) findCachedViewById(R.id.edit_new)).setContainerView((LinearLayout) findCachedViewById(R.id.ll_root));
@@ -91,9 +86,7 @@
             }
         });
 
-        getResources().getDrawable(R.drawable.user_icon_password).setBounds(38, 0, 80, 50);
-
-        ((BocSipBox) findCachedViewById(R.id.edit_new2)).setCompoundDrawables(drawable, null, null, null);
+        ((BocSipBox) findCachedViewById(R.id.edit_new2)).setCompoundDrawables(newPasswordIcon(), null, null, null);
         ((BocSipBox) findCachedViewById(R.id.edit_new2)).setPasswordMaxLength(20);
         ((BocSipBox) findCachedViewById(R.id.edit_new2)).setPasswordMinLength(8);
         ((BocSipBox) findCachedViewById(R.id.edit_new2)).setContainerView((LinearLayout) findCachedViewById(R.id.ll_root));
@@ -158,6 +151,18 @@
 
     protected EditPasswordPresenter newPresenter() {
         return new EditPasswordPresenter();
+    }
+
+    /**
+     * Loads a fresh password icon for one field. setCompoundDrawables draws a drawable only inside
+     * its own bounds, so they are set here: left 38 and right 80 with bottom 50 give a 42 by 50
+     * pixel icon shifted 38 pixels from the field's left edge. Every call returns a new instance,
+     * so no two fields share a callback or a drawable state.
+     */
+    private Drawable newPasswordIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.user_icon_password);
+        icon.setBounds(38, 0, 80, 50);
+        return icon;
     }
 
 
